The invoice dialog lists a booking's cost breakdown, but there is no way to get that breakdown out of the app. A customer who wants to forward the amounts, for example to send them to someone else before paying, has to retype or screenshot the list. The dialog should let the user share the same rows it shows as plain text through the system share sheet, with one line per row under the dialog's title. It should give short feedback when there is nothing to share or no app can receive it. Opening and closing the dialog should behave as it does now.

The fragment builds its rows in onViewCreated. It reads the cost object restored in onCreateView and fills a local ArrayList of label and value pairs in a fixed order: basic rental, discount, add-ons, sub total, each tax, refundable deposit, pending booking amount and total. It hands that list to InvoiceAdapter and sets the adapter on the RecyclerView. Once the method returns, the fragment keeps no reference to the list. The only other interactive element is the close button in setupToolbar, which hides the keyboard for BaseActivity hosts and then calls dismissAllowingStateLoss. So the rows can only be looked at, never passed on.

I want the shared text to match what the list shows exactly. Rebuilding it from costObject in a second place would duplicate the inclusion rules: zero amounts skipped, the "- " prefix on the discount, null taxes and taxes of zero or less skipped, sub total and total always present. The two copies would drift the first time someone changes one of them. The cleaner route is to keep the rows the list was built from. I add a field, invoiceItems, and copy the local list into it just after recyclerView.setAdapter(adapter). I clear it first so that a second pass through onViewCreated, after the view is recreated, replaces the rows instead of appending to them.

I copy into the field rather than use the field directly as the list inside onViewCreated. The adapter holds whatever list reference it was given. If I cleared and refilled the adapter's own list on a later pass, I would be changing data under an adapter that is still attached until the new one replaces it. With a separate copy, the adapter's list and the share data never alias each other. The cost is one extra list of a handful of pairs.

Then there is the trigger. The layout, fragment_dialog_invoice, has a toolbar with a title TextView and a close ImageView. As far as I can tell it has no spare button. Adding a menu or an icon would mean a layout change, and I want to keep this to the fragment. A long click on the title is available and costs nothing. The title view is already looked up in setupToolbar, so I attach an OnLongClickListener there that calls shareInvoice and returns true to consume the gesture. Long-press is not very discoverable, but it does not disturb the existing tap targets. It can be surfaced later with an icon if the layout gains one.

buildInvoiceText does the formatting. It starts with getString(R.string.title_invoice), the same string the title shows. Then it adds one line per row in list order, each written as the label, a colon and a space, and the value. It returns null when there are no rows, so the caller can tell "nothing to share" apart from an empty string. A tax label comes straight from taxdetail.getTaxname(), which may be null. A plain append would print the word "null", so a null label becomes an empty string and the line reads ": " followed by the value. I prefer keeping the line to dropping it, because the amount still matters to the total.

The total row needs a note. Its label and value are passed through Spanny.spanText with a bold StyleSpan and then through toString. That probably yields the bare characters, so the stored label is just "Total Amount" and the value is the plain price string. That suits a plain-text share, and I leave it alone. Changing how those rows are styled would affect the adapter and is a separate concern.

shareInvoice first returns early if getActivity() is null. The long click could in principle arrive while the fragment is detaching, and the Toasts and getString calls need a context. If buildInvoiceText returns null, which happens when costObject was missing and the list is empty, I show a short Toast, "Nothing to share", rather than open a share sheet with no text. Otherwise I build an ACTION_SEND intent of type text/plain. It carries the title as EXTRA_SUBJECT and the text as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time.

A chooser normally resolves even with few receivers, but startActivity can still throw ActivityNotFoundException on stripped-down devices. I catch that one exception and show "No app available to share the invoice" so the dialog does not crash. Literal strings fit the file, which already uses literals such as "Basic Rental" and "Refundable Deposit" for its row labels. Moving them into resources can happen together with those.

New imports are Intent and ActivityNotFoundException from android.content, and Toast from android.widget. All are part of the platform the file already builds against. The Pair type is androidx.core.util.Pair, already imported, and I read its public first and second fields. Nothing else the fragment calls changes.

For an example, take a cost object with vehicle cost 1000, no discount, no add-ons, sub total 1000, one tax named "GST" of 180, no deposit, no due amount and total 1180. Today the list shows four rows: Basic Rental, Sub Total, GST and Total Amount, each with the price string for its amount. There is no way to export them. With the new lines the list is the same, and a long press on the title offers text made of the invoice title followed by four lines. Those are "Basic Rental: " with the price for 1000, "Sub Total: " with the price for 1000, "GST: " with the price for 180, and "Total Amount: " with the price for 1180.

A second example shows the edge case. If the fragment is created with null arguments, costObject stays null, the list is empty today and still empty afterwards. A long press now shows the "Nothing to share" Toast, and no intent is started. With a discount of 150 included, the shared line reads "Discount: - " followed by the price for 150, because the stored value already carries the prefix.

The rest of the fragment stays as it is. newInstance still takes only the BookingCostResponse, so BookingFinalFragment's call to InvoiceDialogFragment.newInstance(bookingCostResponse) compiles and behaves the same. KEY_OBJECT and the saved state still hold only the cost object, because invoiceItems is rebuilt from it on every onViewCreated and need not be saved. The close button keeps its keyboard-hiding and dismissal path. I also extend the class comment so it mentions the long press and the share sheet, and it now says the shared rows are the ones on screen.

A test should pin down a few things. For a known cost object, the shared text equals the title line plus one "label: value" line per displayed row, in display order. A null tax name gives a line that starts with ": " rather than "null". An empty row list produces no intent and the "Nothing to share" feedback. After the view is created twice, the text contains each row only once. A check on the intent's action, type and extras would also catch a regression in how the chooser is built.

@@ -4,11 +4,14 @@
  * then turns it into an ordered list of label and amount pairs, which InvoiceAdapter displays in a
  * RecyclerView. The cost object is the only state kept across recreation, saved under KEY_OBJECT.
  * A toolbar close button hides the keyboard when the host is a BaseActivity and then dismisses the
- * dialog.
+ * dialog. Long-pressing the toolbar title shares the rows currently on screen as plain text, one
+ * "label: value" line each under the dialog title, through the system share sheet.
  */
 package com.weldazo.avis.booking.fragment.retail;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -49,6 +53,11 @@
 	private BookingCostResponse costObject;
 	private RecyclerView recyclerView;
 	private InvoiceAdapter adapter;
+	/**
+	 * A copy of the rows handed to the adapter, kept so the share action offers exactly what the
+	 * list displays. It is rebuilt from costObject on every onViewCreated, so it is not saved.
+	 */
+	private final ArrayList<Pair<String, String>> invoiceItems = new ArrayList<>();
 
 	public InvoiceDialogFragment() {
 		// Empty constructor is required for DialogFragment
@@ -162,12 +171,26 @@
 		adapter = new InvoiceAdapter(getActivity(), items);
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
 		recyclerView.setAdapter(adapter);
+		// Kept as a separate copy so a later pass never changes the list an attached adapter holds.
+		invoiceItems.clear();
+		invoiceItems.addAll(items);
 	}
 
 	void setupToolbar(View view) {
 
 		TextView txtTitle = view.findViewById(R.id.appbar_dialog_toolbar_title);
 		txtTitle.setText(getString(R.string.title_invoice));
+		// Long-pressing the title shares the breakdown as plain text, leaving the close button
+		// as the only tap target.
+		txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				shareInvoice();
+				return true;
+			}
+		});
 		ImageView imgClose = view.findViewById(R.id.appbar_dialog_toolbar_close);
 		imgClose.setOnClickListener(new View.OnClickListener() {
 
@@ -185,4 +208,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a plain-text copy of the displayed rows: the dialog title, then one "label: value"
+	 * line per row in display order. Returns null when there are no rows to share.
+	 */
+	@Nullable
+	String buildInvoiceText() {
+
+		if (invoiceItems.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(R.string.title_invoice));
+		for (int i = 0; i < invoiceItems.size(); i++) {
+			Pair<String, String> item = invoiceItems.get(i);
+			// A tax may come without a name; its amount is still shared under an empty label.
+			String label = item.first != null ? item.first : "";
+			String value = item.second != null ? item.second : "";
+			builder.append('\n');
+			builder.append(label).append(": ").append(value);
+		}
+		return builder.toString();
+	}
+
+	void shareInvoice() {
+
+		if (getActivity() == null) {
+			return;
+		}
+		String text = buildInvoiceText();
+		if (text == null) {
+			Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_invoice));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "Share invoice"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app available to share the invoice",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
